Paging in the followed-users list loses its place whenever requests overlap or a refresh fails. Two quick refreshes make the next load-more skip page 2, two quick load-more calls fetch the same page twice and then skip one, and an old load-more reply can land in a freshly refreshed list. After a failed refresh, load-more is silently ignored.

Pages should arrive in order, each once. Replies and errors from requests overtaken by a newer refresh should be dropped silently, a repeated load-more ignored while one is pending, and a failed refresh should leave paging where it was.

The trouble comes from one number, mPageIndex, serving two purposes. It says which page to ask for next, and it also signals whether a first page has loaded, because load-more returns early while it is 1 or less. Both requests change it, the refresh even before its request goes out, and neither reply checks whether the counter still means what it meant when the request started. As long as requests run strictly one after another and succeed, that works. An overlap or a failed refresh breaks it.

The refresh case is the easiest to follow. getPostAttentionListData sets the counter to 1 and increments it on success. If a user pulls to refresh twice before the first reply, the counter is set to 1 twice, the first reply moves it to 2 and the second moves it to 3. The next load-more then sends pageNum 3, so the rows of page 2 never appear, and nothing tells the user that they are missing.

Load-more has the mirror problem. With the counter at 2, two calls in quick succession both pass the guard and both send pageNum 2. If both succeed, the view receives page 2 twice and the counter ends at 4, so page 3 is skipped as well. A refresh started while a load-more is waiting mixes the two: the late reply is handed over as more rows for a list that is being replaced, and its increment lifts the counter from 1 to 2 before the refresh adds its own.

A failed refresh does lasting damage too. Suppose three pages have loaded and the counter is 4. The refresh puts it back to 1, the request fails, and onLoadError is all that happens. From then on every load-more returns at the guard without a callback until some refresh succeeds, although the rows already delivered are probably still on screen and page 4 is still the right one to ask for.

I want each reply to be judged against the list it was requested for. A small round number that grows with every refresh does this: a request remembers the round it started in, and its reply counts only if that round is still current. The counter then moves only on an accepted success. The refresh sends a literal first page instead of resetting the counter, and on success it sets the counter to 2 outright, so the result no longer depends on what was there before.

Ignoring a second refresh while one is running would be simpler, but I decide against it. The caller supplies the map, so the second call may carry different parameters, and the newest request is the one whose answer is wanted. Cancelling the older request would be another way, but whether startHttpTask offers that would have to be checked, and a cancelled call might still report a failure. Comparing rounds needs nothing from the transport layer and works whichever order the replies come back in.

Load-more is different, because a second call during a pending one can only ask for the same page. There I simply return early, which matches how the guard already treats a call it cannot serve: no request and no callback. The pending request still delivers its own callback. I also need an explicit flag for a running refresh, since the counter no longer drops to 1 at that moment and the guard would otherwise let a load-more through while the list is being replaced.

Running the earlier examples through the new logic gives the right pages. Two refreshes open rounds 1 and 2; the reply for round 1 is dropped, the reply for round 2 sets the counter to 2, and load-more sends pageNum 2. With the counter at 4 and a refresh that fails, the counter is still 4 afterwards, so the next load-more sends pageNum 4 instead of returning. Two quick load-more calls at 2 produce one request, and its success moves the counter to 3.

Dropping has to happen before anything else in the callback, including the cache write. Otherwise an overtaken first page that arrives last would overwrite the snapshot from the newer refresh, and a later getSetCacheData would show the older copy. The cache key, the stored JSON and the order of writing before telling the view all stay as they are. Errors of overtaken requests are dropped as well, because an error for a request nobody is waiting for would only be misleading.

The flags need care so that they cannot stick. Each accepted reply clears its flag first, ahead of the mView check, so a reply arriving with no view attached still ends the request. Starting a refresh also clears the load-more flag, since any load-more still out belongs to the previous round. If that refresh then fails, the dropped page is not lost: its reply never moved the counter, so the next load-more asks for the same page again. I use plain fields without locking, as the callbacks already touch the view and so probably run on the main thread.

One consequence is worth checking on the screen side. When a refresh overtakes a load-more, the view gets only the refresh callback, so any load-more indicator has to be ended by that or by the start of the refresh. MyAllConcernActivity builds the presenter with only a context, and that constructor does not change, nor do the public methods or the view callbacks. The header comment should state the new rule, because a dropped reply is something a view author needs to know about.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are two refreshes answered in both orders, with one list callback, one cache write and pageNum 2 next; a repeated load-more, with one request; a load-more overtaken by a refresh, with neither its rows nor its error delivered; and a refresh failing by transport error and by unsuccessful reply, with the next load-more sending the same page it would have sent before. A load-more before any first page must still do nothing.

@@ -5,6 +5,9 @@
  * pages, using the page counter left by the first load. Transport failures from either request go
  * to the view's generic load-error callback, while unsuccessful server replies go to the
  * list-specific failure callbacks.
+ * A reply counts only for the list it was requested for: once a newer refresh has started, replies
+ * and errors of earlier requests are dropped without a callback. A refresh that fails leaves the
+ * page counter alone, so load-more can carry on from the pages already delivered.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -23,7 +26,16 @@
 
 public class UserAllAttentionPresenter extends UserAllAttentionContacts.AbstractPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final CacheManager cacheInfoManager;
+    // Grows by one with every refresh. A request remembers the round it started in, and a reply
+    // from an earlier round belongs to a list that is being or has been replaced.
+    private int mListRound;
+    // True from the start of a refresh until the newest refresh is answered.
+    private boolean mRefreshing;
+    // True while a load-more request of the current round is waiting for its reply.
+    private boolean mLoadingMore;
 
     public UserAllAttentionPresenter(Context context) {
         super(context);
@@ -40,23 +52,53 @@
         }
     }
 
+    // Opens a new round, which makes every request still waiting for a reply outdated.
+    private int beginRefresh() {
+        mListRound++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        return mListRound;
+    }
+
+    // Returns false, and changes nothing, when a newer refresh has overtaken the given round.
+    private boolean endRefresh(int round) {
+        if (round != mListRound) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    // Same rule as endRefresh, for the load-more request of the given round.
+    private boolean endLoadMore(int round) {
+        if (round != mListRound) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void getPostAttentionListData(Map<String, Object> map) {
-        // A refresh always restarts at page 1 and discards any load-more progress.
-        mPageIndex = 1;
-        map.put("pageNum", mPageIndex);
+        // A refresh always asks for page 1. mPageIndex keeps its value until that page arrives, so
+        // load-more progress is discarded only when there is a new list to replace the old one.
+        final int round = beginRefresh();
+        map.put("pageNum", FIRST_PAGE);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getAttentionListData(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<UserAllAttentionBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserAllAttentionBean> baseResponse) {
+                        if (!endRefresh(round)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (baseResponse.isSuccess()) {
                                 // Only the first page is cached. It is written before the view is
                                 // told, so a later getSetCacheData sees this reply. The write
                                 // happens only while a view is attached.
                                 cacheInfoManager.saveOrUpdate("sp_mine_user_attention_list", JsonUtils.toJson(baseResponse.getResult()));
-                                mPageIndex++;
+                                mPageIndex = FIRST_PAGE + 1;
                                 mView.onSuccessAttentionListData(baseResponse);
                             } else {
                                 mView.onFailureAttentionListData(baseResponse);
@@ -66,6 +108,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!endRefresh(round)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(errorMsg);
                         }
@@ -76,16 +121,22 @@
     @Override
     public void getPostAttentionMoreListData(Map<String, Object> map) {
         // The index stays at 1 until a first page succeeds, so load-more requests are ignored
-        // until then, and no callback fires for a skipped call.
-        if (mPageIndex <= 1) {
+        // until then. They are also ignored while a refresh is replacing the list or while the same
+        // page is already on its way. No callback fires for a skipped call.
+        if (mPageIndex <= FIRST_PAGE || mRefreshing || mLoadingMore) {
             return;
         }
+        mLoadingMore = true;
+        final int round = mListRound;
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getAttentionListData(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<UserAllAttentionBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserAllAttentionBean> baseResponse) {
+                        if (!endLoadMore(round)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (baseResponse.isSuccess()) {
                                 // Example: after the first page the index is 2, so this request
@@ -98,9 +149,11 @@
                         }
                     }
 
-
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!endLoadMore(round)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(errorMsg);
                         }
